The ride tests only ever confirm the cancel and finish dialogs. Nothing checks what happens when the geek backs out of either one. Backing out should leave the ride as it was: the server order keeps its status, no reject reason or completion data is sent, and the same ride screen stays up. Add cases that cover backing out of each dialog.

Today `cancelWithReasonRejectsOnServerAndShowsMap` opens the cancel dialog, types a reason, and presses `BUTTON_POSITIVE`. It then waits for `MapFragment` and checks that the order is `FAILED` with the trimmed reason. `finishSendsCompletionThenRatingAndReviewAreStored` and `thePriceAskedAtTheFinishIsSentAfterARotation` also press the positive button on the finish confirmation. So every test treats these dialogs as a one-way door. A regression where the negative button still rejected, or still moved on to the project price question, would pass the whole class. That is the gap a geek hits most easily: tapping cancel or finish by mistake and then backing out.

I want two small cases, each placed next to the flow it mirrors. The first starts an `ACCEPTED` ride and opens `cancel_request`. It types a reason into `et_reason` so there is something that could leak, then presses `BUTTON_NEGATIVE`. The second starts a `STARTED` ride, presses `finish`, and declines the confirmation. I considered folding the back-out steps into the existing positive-path tests before their confirms. I rejected that because those tests already run long, and a failure there would hide which path broke.

The checks need to be things the stub and helpers already expose. After cancelling out, `order.status` must still be `ACCEPTED` and `order.rejectReason` must still be null. The dialog must be dismissed. `child("MapFragment")` must be null, which the existing cancel test implies while the ride is shown. `child("RidingToClientMap")` must be the very instance `startRide` returned. I compare with `==` inside `assertTrue`, because only `assertNotSame` is imported and I would rather not widen the imports for one check.

After declining the finish, `order.status` must still be `STARTED` and `completedWithinOneIteration` must still be null. No `price_dialog` child may exist. The latest alert dialog must still be the confirmation itself, so the project price question never appeared. The `work_status` label must still read the `working` string, as `pauseAndResumeChangeServerStatusAndScreen` expects for a started ride. Both tests call `idle()` after the click, so any posted work, such as a server call or a fragment swap, runs before the assertions rather than after them.

For example, in the cancel case the reason is "Flat tyre". On the positive path that reason ends up in `order.rejectReason` and the status becomes `FAILED`. On the negative path the same text must leave `rejectReason` null and the status `ACCEPTED`. In the finish case, pressing negative on the confirmation must not produce the dialog whose message is `ask_for_project_price`. I also assume, and should check, that the stub order starts with null `rejectReason` and `completedWithinOneIteration` when `makeRequest` creates it. If it does not, these null checks would need to compare against the initial values instead.

@@ -200,6 +200,22 @@
 	}
 
 	@Test
+	public void dismissingTheCancelDialogKeepsTheRide() throws Exception {
+		RidingToClientMap ride = startRide(OrderService.ACCEPTED);
+		click(ride, R.id.cancel_request);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A reason typed and then abandoned must not reach the server.
+		((EditText) confirm.findViewById(R.id.et_reason)).setText("Flat tyre");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(OrderService.ACCEPTED, order.status);
+		assertNull(order.rejectReason);
+		assertNull(child("MapFragment"));
+		assertTrue(child("RidingToClientMap") == ride);
+	}
+
+	@Test
 	public void arrivingNeedsLocationThenStartsWorkAndItsTimer() throws Exception {
 		RidingToClientMap ride = startRide(OrderService.ACCEPTED);
 		// Without a fix, arriving only shows a toast and leaves the order ACCEPTED.
@@ -318,6 +334,22 @@
 	}
 
 	@Test
+	public void decliningTheFinishKeepsTheWorkGoing() throws Exception {
+		RidingToClientMap ride = startRide(OrderService.STARTED);
+		click(ride, R.id.finish);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No project price question follows, no price dialog opens and nothing is sent.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+		assertNull(child("price_dialog"));
+		assertEquals(OrderService.STARTED, order.status);
+		assertNull(order.completedWithinOneIteration);
+		assertTrue(child("RidingToClientMap") == ride);
+		assertEquals(app.getString(R.string.working), text(ride, R.id.work_status));
+	}
+
+	@Test
 	public void thePriceAskedAtTheFinishIsSentAfterARotation() throws Exception {
 		// The iteration question is answered no, then the activity is recreated before the price
 		// is entered.
